The palette's layout and hover rules on the dye storage screen are hard to read. The tooltip pass and the drawing pass each spell out the same arithmetic for where a swatch sits, with bare 16s and 8s, and each tests the mouse with a chain of four comparisons mixed with offsets. Someone adjusting the layout could easily move the drawn swatches and leave the tooltips behind. Please have the swatch position stated once and make both hover checks readable at a glance. Nothing on screen should change, including the two different hover areas.

The palette is walked twice. func_191948_b loops over the colours to find the swatch under the mouse and show its stored count, and drawPalette loops over them to paint frames and fills. Both loops begin with the same four lines: colorId % 8 for the column, colorId / 8 for the row, then the x and y of the swatch built from the window offset, PALETTE_X or PALETTE_Y, the swatch size and a gap. The two copies agree today, so this is not a visible fault, but nothing except care keeps them in agreement.

The numbers add to the difficulty. Sizes, gaps and the palette origin already have names, while the number of colours and the number of columns are bare literals, with 8 serving as a modulus on one line and a divisor on the next. The hover tests are harder still: each is four comparisons with the offsets tucked into the operands, wrapped over two lines. To learn that one area is taller than the other, I have to take both chains apart and compare them term by term.

I want the position of a swatch to be answered in one place, so I give it two small methods, one for x and one for y, which take the colour index and return absolute coordinates. The column count and colour count become constants beside the other palette values. A single method returning both coordinates would need an array or a little object for two ints, which is heavier than the problem. Nested row and column loops would remove the modulus, but each loop would then have to rebuild colorId for the stored count, and the position sum would still exist twice.

For the hover tests I use one static check that takes a point and the left, top, right and bottom of a box. That order matches the fill calls directly below the hovered test in drawPalette, where the frame is filled from swatchX - 1, swatchY - 1 to swatchX + SWATCH_SIZE + 1, swatchY + SWATCH_SIZE + 1. Once the test takes the same four expressions, it is plain that the highlight area is exactly the frame. Left and top stay inclusive, right and bottom exclusive, as in the present comparisons.

The two areas must not be merged. The tooltip reaches 2 px beyond the swatch on the left, right and bottom and 10 px above it, because the count is drawn 9 px above; the highlight reaches 1 px on every side. I therefore keep the margins at the call sites and leave the comment about the 10 px where it is. Folding them into one shared hover method would either alter behaviour or need margin parameters that say less than the corners do.

Take colour 11. Under the present lines col is 3 and row is 1, so the swatch starts at 54 + 3 * 20 = 114 and 30 + 1 * 27 = 57 from the window's corner. With the mouse at 120, 50 relative to that corner, the tooltip test passes, since 50 is at least 47, and the highlight test fails, since 50 is below 56. Under the new lines the two methods return the same 114 and 57, the boxes start at 112, 47 and 113, 56, and the answers are again yes and no.

The exclusive edges are where a slip would hide. For the same swatch the tooltip box ends at x 130, so 129 is inside and 130 is outside both before and after. Between rows, the first row's tooltip box ends at y 46 and the second begins at 47, so the boxes do not touch and the early return still picks the only possible match.

The constructor is untouched, so the screen registration in ModClientSetup, which passes PaintingStationStorageScreen::new, keeps working. The position methods and the box check are private, so nothing outside gains a dependency on them. If a test is wanted, it should pin the two areas for one swatch in the second row: a point over the count that shows the tooltip without the highlight, and points on either side of the right edge.

@@ -22,6 +22,8 @@
 	private static final int SWATCH_SIZE = 14;
 	private static final int SWATCH_COLUMN_GAP = 6;
 	private static final int SWATCH_ROW_GAP = 13;
+	private static final int PALETTE_COLORS = 16;
+	private static final int PALETTE_COLUMNS = 8;
 	private static final int PALETTE_X = 54;
 	private static final int PALETTE_Y = 30;
 	private static final int TEXT_COLOR = 0x404040;
@@ -71,29 +73,26 @@
 		// Slot tooltips come first; the palette loop then adds at most one swatch tooltip and
 		// stops at the first hit.
 		super.func_191948_b(mouseX, mouseY);
-		for (int colorId = 0; colorId < 16; colorId++) {
-			int col = colorId % 8;
-			int row = colorId / 8;
-			int swatchX = this.field_147003_i + PALETTE_X + col * (SWATCH_SIZE + SWATCH_COLUMN_GAP);
-			int swatchY = this.field_147009_r + PALETTE_Y + row * (SWATCH_SIZE + SWATCH_ROW_GAP);
+		for (int colorId = 0; colorId < PALETTE_COLORS; colorId++) {
+			int swatchX = this.getSwatchX(colorId);
+			int swatchY = this.getSwatchY(colorId);
 			// The hover area reaches 10 px above the swatch instead of 2, so pointing at the count
 			// drawn 9 px above also shows the tooltip.
-			if (mouseX >= swatchX - 2 && mouseX < swatchX + SWATCH_SIZE + 2 && mouseY >= swatchY - 10
-					&& mouseY < swatchY + SWATCH_SIZE + 2) {
+			if (isWithin(mouseX, mouseY, swatchX - 2, swatchY - 10, swatchX + SWATCH_SIZE + 2,
+					swatchY + SWATCH_SIZE + 2)) {
 				this.renderTooltip(Integer.toString(this.field_147002_h.getStoredColorPixels(colorId)), mouseX, mouseY);
 				return;
 			}
 		}
 	}
 	private void drawPalette(int mouseX, int mouseY) {
-		for (int colorId = 0; colorId < 16; colorId++) {
-			int col = colorId % 8;
-			int row = colorId / 8;
-			int swatchX = this.field_147003_i + PALETTE_X + col * (SWATCH_SIZE + SWATCH_COLUMN_GAP);
-			int swatchY = this.field_147009_r + PALETTE_Y + row * (SWATCH_SIZE + SWATCH_ROW_GAP);
+		for (int colorId = 0; colorId < PALETTE_COLORS; colorId++) {
+			int swatchX = this.getSwatchX(colorId);
+			int swatchY = this.getSwatchY(colorId);
 			int count = this.field_147002_h.getStoredColorPixels(colorId);
-			boolean hovered = mouseX >= swatchX - 1 && mouseX < swatchX + SWATCH_SIZE + 1 && mouseY >= swatchY - 1
-					&& mouseY < swatchY + SWATCH_SIZE + 1;
+			// The highlight area is exactly the frame filled below.
+			boolean hovered = isWithin(mouseX, mouseY, swatchX - 1, swatchY - 1, swatchX + SWATCH_SIZE + 1,
+					swatchY + SWATCH_SIZE + 1);
 			fill(swatchX - 1, swatchY - 1, swatchX + SWATCH_SIZE + 1, swatchY + SWATCH_SIZE + 1,
 					hovered ? 0xFFFFFFFF : 0xFF000000);
 			fill(swatchX, swatchY, swatchX + SWATCH_SIZE, swatchY + SWATCH_SIZE,
@@ -106,6 +105,19 @@
 			// The count is drawn after the fills, 9 px above the swatch in the row gap.
 			this.drawPlainCenteredText(Integer.toString(count), swatchX + SWATCH_SIZE / 2, swatchY - 9, TEXT_COLOR);
 		}
+	}
+	// Absolute position of a swatch's top left corner. Colours fill the palette row by row.
+	private int getSwatchX(int colorId) {
+		int column = colorId % PALETTE_COLUMNS;
+		return this.field_147003_i + PALETTE_X + column * (SWATCH_SIZE + SWATCH_COLUMN_GAP);
+	}
+	private int getSwatchY(int colorId) {
+		int row = colorId / PALETTE_COLUMNS;
+		return this.field_147009_r + PALETTE_Y + row * (SWATCH_SIZE + SWATCH_ROW_GAP);
+	}
+	// Takes its corners in the same order as fill; right and bottom are exclusive.
+	private static boolean isWithin(int x, int y, int left, int top, int right, int bottom) {
+		return x >= left && x < right && y >= top && y < bottom;
 	}
 	private void drawPlayerInventoryBackgrounds() {
 		for (int row = 0; row < 3; row++) {
